The navigation map can't show where the vessel has actually been. The fragment already has a track list and clear/remove calls for it, but nothing ever adds points, so the track stays empty and nothing is drawn. Callers need to switch recording of the own-ship track on and off. While it is on, the positions passed when updating the ship marker should build up into a line on the map. That line should survive the map view being recreated. Callers should also be able to read the recorded points, and clearing or removing the track should work as the names suggest.

Right now the fragment keeps `trackLatLngs`, a `LinkedList` of `LatLng`, and a `mTrackSimpleLayer`. Both are only ever emptied. `clearTrack` destroys the layer if one exists and clears the list. `removeTrack` calls `clearTrack` and clears the list a second time. No method adds to `trackLatLngs` or creates the layer. From a caller's point of view the track feature is a pair of no-op cleanup calls. The route, the dashed lead-in and the ship marker all get drawn, but the path travelled never does.

The natural place to collect track points is `updateOwnShip`. It is the one method that takes a fix and turns it into the ship's on-map position. It already rejects null fixes and fixes whose latitude exceeds 90 or longitude exceeds 180 in absolute value, and only then builds `latLng`. If I hook recording in right after `latLng` is built, every track point is a position the ship marker was placed at. Invalid fixes are kept out for free. I considered `forceLocationUpdate` or `updateLocation` instead. Those see every fix, including the forced last-known location in `afterLoadMap` and fixes arriving when the caller isn't drawing a ship at all. `updateLocation` also reads `location` without any guard. Tying the track to the ship marker keeps the two consistent.

Recording has to be opt-in. Many screens use this fragment just to display a route. Silently growing a list on every fix there would be wasteful and surprising. So I add a private `recordTrack` flag, default false, with public `startTrackRecord`, `stopTrackRecord` and `isTrackRecording`. Starting doesn't clear existing points. A caller who pauses and resumes gets one continuous track, and one who wants a fresh track calls `clearTrack` first.

For drawing I don't use `TrackSimpleLayer`. This file never constructs one, and the only thing it does with it is `destroy`. Instead I use the line API the file already uses for the route: `new ELine(manager).add(points).color(...).width(...).build()`, on a manager that can be wiped with `clear()`. The track needs its own `ELineManager`. If it shared `eRouteLineManager`, every `drawLine` call would erase the track, because `drawLine` clears that manager first. Clearing the track would also erase the route. So `initManager` creates `eTrackLineManager` with the same arguments pattern as the route manager, anchored on `eNormalPointManager.getLayerId()`. It is created last, after the dash-line manager. The existing null check on `mTrackSimpleLayer` in `clearTrack` stays, so anything that does create that layer elsewhere is still cleaned up.

Redrawing works the same way `drawLine` treats its route: clear the manager and build a fresh `ELine` from a copy of `trackLatLngs`. A line needs at least two points, so with zero or one point the manager is just cleared. The copy matters because `ELine.add` may keep the list it is given, and the live `LinkedList` keeps changing. `redrawTrack` returns early when `eTrackLineManager` is null. That covers `updateOwnShip` being called before the map has loaded, and `clearTrack` being called before the managers exist. In the first case the points are still stored and get drawn later.

View recreation is the other reason `initManager` is the right home. `onDestroyView` releases the map controller and the singleton's layers, and `afterLoadMap` builds everything again for the next view, calling `initManager` along the way. `trackLatLngs` is a field of the fragment, not of the view, so it survives. Calling `redrawTrack()` right after the track manager is created puts a recorded track back on the new map. Without that, the points would exist but stay invisible until the next accepted fix.

Two limits keep the list sane. First, a minimum spacing. A stationary or slow vessel produces many nearly identical fixes, and each accepted one triggers a full redraw. So a point closer than `TRACK_MIN_DISTANCE` (5, in whatever units `MapUtil.getDistBetweenTwoPoint` returns, the same function `drawNavigationStart` compares against 200) to the last stored point is skipped. The very first point is always stored. Second, a cap of `TRACK_MAX_POINTS` (5000), past which the oldest points are dropped with `remove(0)`. On a `LinkedList` that is cheap, and reading the last element with `get(size - 1)` walks from the tail. Without the cap, a long voyage would grow the list and the redraw cost without bound.

Here is an example. Recording is on and the track is empty. `updateOwnShip` receives fix A, then fix B at distance 3 from A, then fix C at distance 20 from A. Under the present lines nothing is stored, `trackLatLngs` stays empty, and nothing is drawn. Under the new lines, A is stored and the manager is cleared with no line, since there is one point. B is skipped because 3 is less than 5. C is stored and a two-point line A–C is drawn. A fix with latitude 95 is rejected by the existing range check before recording is reached, so it never enters the track.

With recording off, the same three fixes only move the ship marker, exactly as today, and `trackLatLngs` stays empty. So existing callers that never start recording see no difference, apart from one more line manager being created in `initManager`.

`clearTrack` and `removeTrack` now get distinct meanings. `clearTrack` destroys the legacy layer as before, empties the list, and clears `eTrackLineManager`, but leaves `recordTrack` alone. Calling it mid-voyage starts a new track from the next fix. `removeTrack`, commented as removing the track points, additionally stops recording, so afterwards the track is gone and stays gone. Its existing comment, that `clearTrack` already empties `trackLatLngs` and the extra clear has no further effect, is still true. Both keep their signatures, and since no points could exist before, their effect on today's callers is unchanged.

`getTrackPoints` returns a new `ArrayList` copy. It follows the shape of `getPoints` for the route, but never returns null, because the track list always exists. Callers can persist or measure the track without racing the internal list.

The header comment does not mention the track, and the `trackLatLngs` field comment currently describes it only as something that is cleared. I update both to say the list is filled by recording in `updateOwnShip` and redrawn after view recreation, so the docs match the behaviour.

For tests I would pin down four things. With recording off, `updateOwnShip` never changes `getTrackPoints()`. With recording on, points closer than the minimum spacing are skipped while the first point is always kept. Once the cap is exceeded the oldest point is the one dropped. `clearTrack` keeps recording active, while `removeTrack` stops it. On a device, rotating or recreating the view mid-recording should show the same track line again once the map has loaded.

@@ -6,6 +6,8 @@
  * with drawNavigationStart, and the own-ship marker with updateOwnShip. mDirectMode drives the
  * camera: 0 holds the bearing at 0 and recentres on each fix unless isOverLine is set, while 1
  * turns the camera with heading.
+ * While track recording is on, each valid fix passed to updateOwnShip is appended to the own-ship
+ * track, which is drawn as a line on its own line manager and redrawn when the view is recreated.
  */
 package cn.zallavia.android.navigationlibrary.ui.page.abandon;
 
@@ -69,9 +71,24 @@
 
     private List<LatLng> lineLatLngs;
     /**
-     * Cleared by clearTrack and removeTrack together with the track layer.
+     * Filled by updateOwnShip while track recording is on, and kept across view recreation so
+     * initManager can draw it again. Cleared by clearTrack and removeTrack together with the track
+     * layer.
      */
     protected List<LatLng> trackLatLngs = new LinkedList<>();
+    /**
+     * Draws trackLatLngs as a line; created in initManager after the route managers so that
+     * drawLine's clearing of the route never erases the track.
+     */
+    protected ELineManager eTrackLineManager;
+    /**
+     * While true, each valid fix passed to updateOwnShip is appended to trackLatLngs.
+     */
+    private boolean recordTrack = false;
+    // Fixes closer than this (MapUtil distance) to the previous track point are not stored.
+    private static final double TRACK_MIN_DISTANCE = 5;
+    // Once the track holds more points than this, the oldest ones are dropped.
+    private static final int TRACK_MAX_POINTS = 5000;
 
     //轨迹图层
     private TrackSimpleLayer mTrackSimpleLayer;
@@ -280,6 +297,10 @@
         eRouteLineManager = new ELineManager(mMapView, mMap, eNormalPointManager.getLayerId(), true);
         //管理虚线
         eNormalDashLineManager = new EDashLineManager(mMapView, mMap, eNormalPointManager.getLayerId(), true);
+        //轨迹线管理
+        eTrackLineManager = new ELineManager(mMapView, mMap, eNormalPointManager.getLayerId(), true);
+        // A track recorded before the view was recreated is drawn again on the new map.
+        redrawTrack();
     }
 
     public void drawPointLine(List<Point> points) {
@@ -451,6 +472,10 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (recordTrack) {
+            // Only fixes that passed the range check above become track points.
+            appendTrackPoint(latLng);
+        }
         if (mDirectMode != 0) {
             // Outside mode 0 the icon is drawn unrotated.
             angele = 0;
@@ -474,6 +499,8 @@
      * 移除轨迹点
      */
     public void removeTrack() {
+        // Unlike clearTrack, removing the track also stops recording, so no new points arrive.
+        recordTrack = false;
         // clearTrack already empties trackLatLngs, so the second clear has no further effect.
         clearTrack();
         trackLatLngs.clear();
@@ -485,6 +512,57 @@
             this.mTrackSimpleLayer = null;
         }
         trackLatLngs.clear();
+        // Recording state is left as it is, so an active recording starts a fresh track.
+        redrawTrack();
+    }
+
+    /**
+     * 开始记录轨迹：之后每个有效的本船位置都会加入轨迹
+     */
+    public void startTrackRecord() {
+        // Existing points are kept; call clearTrack first to start an empty track.
+        recordTrack = true;
+    }
+
+    public void stopTrackRecord() {
+        // The recorded points and their line stay on the map.
+        recordTrack = false;
+    }
+
+    public boolean isTrackRecording() {
+        return recordTrack;
+    }
+
+    public List<LatLng> getTrackPoints() {
+        // A copy, so callers never see the list change under them; empty when nothing is recorded.
+        return new ArrayList<>(trackLatLngs);
+    }
+
+    private void appendTrackPoint(LatLng latLng) {
+        if (!trackLatLngs.isEmpty()) {
+            LatLng last = trackLatLngs.get(trackLatLngs.size() - 1);
+            if (MapUtil.getDistBetweenTwoPoint(last, latLng) < TRACK_MIN_DISTANCE) {
+                return;
+            }
+        }
+        trackLatLngs.add(latLng);
+        while (trackLatLngs.size() > TRACK_MAX_POINTS) {
+            trackLatLngs.remove(0);
+        }
+        redrawTrack();
+    }
+
+    private void redrawTrack() {
+        // Before initManager there is no manager; the points are drawn once it exists.
+        if (eTrackLineManager == null) {
+            return;
+        }
+        eTrackLineManager.clear();
+        if (trackLatLngs.size() < 2) {
+            return;
+        }
+        ELine trackLine = new ELine(eTrackLineManager);
+        trackLine.add(new ArrayList<>(trackLatLngs)).color("#00A0E9").width(2).build();
     }
 
     public int getDirectMode() {
